The Image Group Files node builds its user-group children only when its information display is updated. Neither of its right-click menus can re-read the user shares. An administrator who has just changed shares must do something else that happens to trigger an update before the new groups appear in the tree. Both the tree popup and the table popup should offer a refresh that rebuilds the user-group children from the user server. It should need only read permission and no selected table row, and it should leave the children alone when the server returns no share list.

Today this node has one piece of table data and one set of tree children. `updateInformationDisplay` resets the table to a single row holding a `UsImageGroupFilePath` built from the parent server node, then calls `addUserGroupChildren()`. That asks the user server for its shares and hands the list to the private overload. If the list is non-null, the overload removes every child, clears `childNodes`, and adds one `UsUserGroupNode` per share. If the list is null it does nothing, so the old children stay.

The only caller of that rebuild in this class is `updateInformationDisplay`. Both popups offer a single item, "Set image group file path". The tree popup wires it to the parent `UserServerNode`. The table popup wires it to whatever listener the table hands in, and `actionPerformed` reacts only to "Edit Image Group File Path" with a one-element row. Nothing lets the administrator say "re-read the shares now". Once shares change on the server, the tree keeps showing the old user-group nodes until some unrelated action refreshes the display. That is the gap I want to close: a refresh entry in both menus.

I want the refresh to rebuild only the children, not call `updateInformationDisplay`. That method also resets the table with `setDataVector`, which would replace the path row and lose any selection in the table. The refresh is about shares, so the path row should stay as it is. The existing public `addUserGroupChildren()` already does the share part. But it returns nothing, so a caller cannot tell a real rebuild from a null list that left everything in place.

So I turn the private `addUserGroupChildren(List)` into a method that returns a boolean: true after it rebuilt the children, false when the list was null. It is private, so no other class depends on its signature. The public no-argument `addUserGroupChildren()` keeps its void signature and still ignores the result, so `updateInformationDisplay` behaves exactly as before. The rebuild logic itself does not change. Duplicate shares still overwrite the `childNodes` entry while both nodes go into the tree, as its comment says.

On top of that I add a public `refreshUserGroups()`. It fetches the shares through `userServerNode.getUserServer().getUserShares()`, the same call the public overload makes, passes them to the private method, and writes a line through the class's own `debugOut`. On success it logs the size of the share list; on a null list it logs that the current children were kept. It returns the boolean so a test or another node can check the outcome. I log the share count rather than `childNodes.size()`, because repeated shares collapse in the hashtable and would under-report how many nodes were added.

The command string lives in a new public constant with the value "Refresh User Groups". The menu item label is "Refresh user groups". That follows the pattern of the existing item, whose label is "Set image group file path" and whose command is "Edit Image Group File Path". The constant keeps the item and the handler from drifting apart, which is exactly the risk the comment in `actionPerformed` warns about for the edit command.

Permission needs some thought. The edit item comes from `createPermittedServerMenuItem` on the admin account, which probably enables it only for administrators allowed to change server settings. Refreshing only reads. Gating it the same way would hide it from read-only administrators, who are the ones most likely to just want to look. The node already has `hasReadPermission()`, so the refresh item is a plain `JMenuItem` whose enabled state comes from that check. Its action command is set to the constant, and the listener is attached directly. I build it in one small helper so both popups share the label, command and permission rule.

The two popups route commands differently, and that decides how the listener is attached. In the table popup the caller's listener presumably already forwards commands to `actionPerformed(String, Vector)` with the selected row, since that is how the edit command reaches this node. So the refresh item gets the same listener, and `actionPerformed` gains a branch for the new command.

In the tree popup the listener is `userServerNode`, which probably knows nothing about this node's children, so I cannot reuse it for refresh. Instead I give the item an anonymous `ActionListener` that calls `UsImageGroupFilesNode.this.actionPerformed(e.getActionCommand(), null)`. The qualification is needed: inside the anonymous class, the unqualified name `actionPerformed` resolves to its own `actionPerformed(ActionEvent)`, and the two-argument overload would not be found. Routing through `actionPerformed` rather than calling `refreshUserGroups()` directly keeps one place where commands are dispatched. The edit item in that popup stays wired to `userServerNode`, so its behaviour and the existing comment about it remain true. I add a comment after it to explain the different listener for refresh.

The new branch in `actionPerformed` is an `else if` after the edit branch. It ignores `rowValue`, because the refresh applies to the node and not to the path row. That also makes the null row from the tree popup safe. The edit branch already tests `rowValue != null` before calling `size()`, so a null row with the edit command still does nothing, as it does today. The `@param rowValue` line and the method summary are amended: the row may now be null when the command comes from the tree popup, and not every action lands on the parent node.

Two new imports are needed: `java.awt.event.ActionEvent` for the anonymous listener and `javax.swing.JMenuItem` for the plain item. `ActionListener` is already imported. Both popups get an `addSeparator()` between the edit item and the refresh item, since one writes settings and the other only reads.

Some concrete cases. Suppose the server currently returns three shares and the tree shows two stale user-group nodes. Today, choosing anything in either popup leaves those two nodes in place; the only option is "Set image group file path", which opens the editor. With the refresh, choosing "Refresh user groups" sends "Refresh User Groups" to `actionPerformed`. `refreshUserGroups()` gets a three-element list, the private method removes both stale children, adds three new `UsUserGroupNode`s, and returns true, and the debug line reports three shares. If the server instead returns null, the private method returns false, the two existing children stay, the debug line says they were kept, and the table row is untouched in both cases.

One thing I leave as it is: the tree model is not notified after the rebuild. `updateInformationDisplay` makes the same `removeAllChildren`/`add` calls with no extra notification, so the surrounding admin framework probably repaints or reloads the tree when node contents change. The refresh therefore behaves no differently from the existing update path. If the tree turns out not to repaint, that is a wider issue for both paths, not something to patch only here.

A test should pin down several things. Calling `actionPerformed` with "Refresh User Groups" and a null row rebuilds the children to match the current share list. `refreshUserGroups()` returns false and keeps the existing children when the shares are null. The edit command with a null row still does nothing. Both `getPopup()` and `getDisplayPopupMenu` contain an item whose action command equals the new constant and whose enabled state follows `hasReadPermission()`. The existing test that finds this node by class among the server's children is not affected, because construction and the column layout stay the same.

@@ -7,6 +7,7 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -35,6 +37,12 @@
 
 
     /**
+     * The popup menu command that re-reads the UserShares and rebuilds the UserGroup children.
+     */
+    public static final String REFRESH_USER_GROUPS_COMMAND = "Refresh User Groups";
+
+
+    /**
      * The parent UserServerNode.
      */
     protected UserServerNode userServerNode = null;
@@ -87,8 +95,10 @@
      * Updates the UserGroup children of this node.
      *
      * @param   userShares  The UserShares from the database.
-     */
-    private void addUserGroupChildren(List userShares) 
+     * @return  true if the children were rebuilt, false if userShares was null and the current
+     *          children were kept.
+     */
+    private boolean addUserGroupChildren(List userShares) 
     {     
         if (userShares != null) 
         {
@@ -105,8 +115,47 @@
                 childNodes.put(usg.getUserShare(), usg);
                 add(usg);
             }
+            return true;
         }        
+        return false;
     }    
+
+    /**
+     * Re-reads the UserShares from the user server and rebuilds the UserGroup children of this
+     * node. The image group file path table is left as it is, so its row and selection survive.
+     *
+     * @return  true if the shares were read and the children rebuilt, false if the user server
+     *          returned no share list and the current children were kept.
+     */
+    public boolean refreshUserGroups()
+    {
+        List userShares = userServerNode.getUserServer().getUserShares();
+        boolean refreshed = addUserGroupChildren(userShares);
+        if (refreshed)
+        {
+            debugOut("refreshed user groups from " + userShares.size() + " user share(s)");
+        }
+        else
+        {
+            debugOut("no user shares returned, keeping the current user groups");
+        }
+        return refreshed;
+    }
+
+    /**
+     * Creates the menu item that refreshes the UserGroup children. Refreshing only reads from the
+     * user server, so the item is enabled by READ permission alone.
+     *
+     * @param   listener    The listener that receives REFRESH_USER_GROUPS_COMMAND.
+     */
+    protected JMenuItem createRefreshUserGroupsMenuItem(ActionListener listener)
+    {
+        JMenuItem refreshItem = new JMenuItem("Refresh user groups");
+        refreshItem.setActionCommand(REFRESH_USER_GROUPS_COMMAND);
+        refreshItem.addActionListener(listener);
+        refreshItem.setEnabled(hasReadPermission());
+        return refreshItem;
+    }
     
 	/**
 	 * Create and return the right mouse button popup menu that provides options for this
@@ -121,6 +170,17 @@
         imgGroupFilePathPopupMenu.add(userServerNode.getAdminAccount().
             	createPermittedServerMenuItem("Set image group file path", "Edit Image Group File Path", userServerNode));
 
+        // The parent server node does not know the refresh command, so this node handles it
+        // itself. There is no table row here, so none is passed.
+        imgGroupFilePathPopupMenu.addSeparator();
+        imgGroupFilePathPopupMenu.add(createRefreshUserGroupsMenuItem(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                UsImageGroupFilesNode.this.actionPerformed(e.getActionCommand(), null);
+            }
+        }));
+
         return imgGroupFilePathPopupMenu;
     }
 
@@ -156,14 +216,19 @@
         imgGroupFilePathPopupMenu.add(userServerNode.getAdminAccount().
             	createPermittedServerMenuItem("Set image group file path", "Edit Image Group File Path", listener));
 
+        imgGroupFilePathPopupMenu.addSeparator();
+        imgGroupFilePathPopupMenu.add(createRefreshUserGroupsMenuItem(listener));
+
         return imgGroupFilePathPopupMenu;
     }
 
     /**
-     * Performs the selected action on our parent UserServerNode.
+     * Performs the selected action: editing the path is done by our parent UserServerNode,
+     * refreshing the user groups is done by this node.
      *
      * @param command    The user's selection from the right-mouse popup menu.
-     * @param rowValue   The selected row in the table.
+     * @param rowValue   The selected row in the table, or null when the command comes from the
+     *                   tree popup.
      */
     public void actionPerformed(String command, Vector rowValue)
     {
@@ -173,6 +238,11 @@
             // the one given to createPermittedServerMenuItem in both popups.
             userServerNode.editImageGroupFilePath();
         }
+        else if (command.equals(REFRESH_USER_GROUPS_COMMAND))
+        {
+            // Needs no selected row: the refresh applies to the node, not to the path row.
+            refreshUserGroups();
+        }
     }
 
     /**
